The web-screen tests check each screen unevenly. Only the terms screen is checked for its page-to-app message bridge. None of the tests confirms that JavaScript is switched on, even though every page reports back through script. An ordinary link is checked for being left to the WebView, but nobody checks that it keeps the screen open. The onboarding test skips even the loaded-address check. Terms and policy are not checked for what they launch when closed. I want every screen held to the same baseline, so a regression on any one of them is caught.

Today the `close` helper does most of the work. It starts a screen and compares the last loaded URL with the partner address plus the page name. It confirms that `https://example.org/` is not overridden and that the given signal is overridden, and then it requires `isFinishing`. Everything else is scattered. `pagePostMessageShowsAToast` fetches the "Android" bridge only from `TermsActivity`. The onboarding test calls `Robolectric.setupActivity(OnBoardActivity.class)` directly, so for that instance nobody looks at which page was loaded. Only the second instance, created inside `close`, gets that check.

The pages only reach the activity by script, either through `postMessage` or by navigating to an `android://` signal. A screen with JavaScript off would therefore be dead, yet no test reads `getSettings().getJavaScriptEnabled()`. The `assertFalse` on the external address has a similar gap. It proves the client lets the WebView load the link, but an implementation that returned false and still called `finish` would pass. Checking `isFinishing` right after that call closes the hole.

I want one place that checks what every screen shares before any signal arrives. I'll split the start of `close` into an `open` helper. It loads the screen and checks the page URL, JavaScript being enabled, the "Android" bridge being present, the ordinary link not being overridden, and the screen still being open. `close` then calls `open` and only adds the signal and the finish check. Every existing caller of `close` picks up the stricter baseline with no change at the call site, and its return value stays the same activity.

I considered driving all screens from a single table of classes and pages and looping over it. A generic array of `Class<? extends Activity>` needs an unchecked cast, though, and a failure inside a loop points at the loop line, not at the screen. Short helper calls, one per screen, read like the rest of the file and keep failures attributable. That is why the bridge test gets a small `post` helper instead.

The onboarding test switches to `open(OnBoardActivity.class, "onboard")`. Its local becomes an `Activity`, which is all it needs, since `onBackPressed` and `getSharedPreferences` both live there. The first instance now has its page checked too. I also assert that this instance has queued nothing before any signal. The existing comment says Login must be what the closing instance launched, and that claim only means something if the page waits instead of launching straight away. The seen-flag and back-press checks stay as they are.

For terms and policy, the registration test already shows the pattern for a close that only finishes: `closeRegister` leaves `getNextStartedActivity` null. The test name says terms and policy "finish", so they should queue nothing either. Wrapping both `close` calls in `assertNull(shadowOf(...).getNextStartedActivity())` pins that down, so a stray launch added to either screen would fail. I'm leaving recovery's launch behaviour alone, because nothing in the current checks says what it should or shouldn't start.

The bridge test keeps its original case: `TermsActivity` with "Olá" still must produce the toast "Olá". It now also covers policy, onboarding, registration and recovery. Each screen gets its own text, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. Reusing "Olá" would let a missing bridge on the second screen pass off the first screen's toast. For example, posting "Olá policy" through the policy page must make the latest toast exactly "Olá policy". Under the current lines the policy bridge is never touched, so a screen without the interface would go unnoticed. In that case calling `postMessage` on a null bridge would throw, while `open` now fails earlier and more clearly on `assertNotNull`.

Here is an example input through the new path. `close(TermsActivity.class, "terms", "android://closeTerms")` today loads the screen, expects `https://app.partner.example/terms`, sees false for the example link and true for the signal, and expects finishing. Under the new lines it additionally requires JavaScript enabled, the bridge non-null, and `isFinishing` false right after the example link. The test then adds that the next started activity is null. For `close(RegisterActivity.class, "registry", "android://closeOnRegister")` the result is unchanged apart from the baseline: Login is still the started class, and the toast text is still "Registo efectuado com sucesso".

Opening the onboarding screen inside the bridge test stores the seen flag as a side effect. Robolectric resets shared preferences between tests, so this should not leak into the onboarding test. It is probably fine to rely on that. `assertNotNull` needs a new static import next to the other assertions. `getJavaScriptEnabled` is called on the settings object returned by the WebView, so no settings import is needed. The font test keeps its own setup and is not part of this.

No assertion is loosened. Every earlier check is still made for the same screens, and the comment that describes `close` is updated so that it describes what the helper now verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,13 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
-    /** Starts the screen, checks the page it loads, and sends it the given close signal. */
-    private static Activity close(Class<? extends Activity> screen, String page, String signal) {
+    /** Starts the screen and checks the setup every web screen shares before any signal arrives. */
+    private static Activity open(Class<? extends Activity> screen, String page) {
         Activity activity = Robolectric.setupActivity(screen);
         WebView view = activity.findViewById(R.id.onBoard_view);
         assertEquals("https://app.partner.example/" + page, shadowOf(view).getLastLoadedUrl());
-        // False means the WebView loads this address itself instead of the activity handling it.
+        // The page only talks back through script, so the bridge is useless without JavaScript.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(view).getJavascriptInterface("Android"));
+        // False means the WebView loads this address itself instead of the activity handling it,
+        // and following such an ordinary link must leave the screen open.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Opens the screen through open and sends it the given close signal. */
+    private static Activity close(Class<? extends Activity> screen, String page, String signal) {
+        Activity activity = open(screen, page);
+        WebView view = activity.findViewById(R.id.onBoard_view);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signal));
         // Closing is detected through isFinishing, so a signal that only starts another screen
         // without calling finish fails here.
@@ -42,7 +55,9 @@
 
     @Test
     public void onboardingIsMarkedSeenIgnoresBackAndClosesToLogin() {
-        OnBoardActivity onBoard = Robolectric.setupActivity(OnBoardActivity.class);
+        Activity onBoard = open(OnBoardActivity.class, "onboard");
+        // The page is shown and waits; nothing is launched until the close signal arrives.
+        assertNull(shadowOf(onBoard).getNextStartedActivity());
         onBoard.onBackPressed();
         // Back is swallowed, so the screen can only be left through its page's close signal.
         assertFalse(onBoard.isFinishing());
@@ -54,8 +69,9 @@
 
     @Test
     public void termsAndPolicyFinishOnTheirCloseSignals() {
-        close(TermsActivity.class, "terms", "android://closeTerms");
-        close(PolicyActivity.class, "policy", "android://closePolicy");
+        // Both only finish and hand control back to whatever opened them, so nothing is queued.
+        assertNull(shadowOf(close(TermsActivity.class, "terms", "android://closeTerms")).getNextStartedActivity());
+        assertNull(shadowOf(close(PolicyActivity.class, "policy", "android://closePolicy")).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +89,22 @@
         assertEquals("Operação efectuada", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends the text through the screen's page bridge and checks it comes back as the latest toast. */
+    private static void post(Class<? extends Activity> screen, String page, String text) {
+        WebView view = open(screen, page).findViewById(R.id.onBoard_view);
+        ((JavaScriptInterface) shadowOf(view).getJavascriptInterface("Android")).postMessage(text);
+        // postMessage shows its argument unchanged as a toast.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagePostMessageShowsAToast() {
-        WebView view = Robolectric.setupActivity(TermsActivity.class).findViewById(R.id.onBoard_view);
-        ((JavaScriptInterface) shadowOf(view).getJavascriptInterface("Android")).postMessage("Olá");
-        // postMessage shows its argument unchanged as a toast.
-        assertEquals("Olá", ShadowToast.getTextOfLatestToast());
+        post(TermsActivity.class, "terms", "Olá");
+        // Each screen gets its own text so a toast left over from the previous one cannot pass.
+        post(PolicyActivity.class, "policy", "Olá policy");
+        post(OnBoardActivity.class, "onboard", "Olá onboard");
+        post(RegisterActivity.class, "registry", "Olá registry");
+        post(RecoverPasswordActivity.class, "recover", "Olá recover");
     }
 
     @Test
